The topic photo picker always opens at the top of the list with nothing marked, even when the topic being edited already uses one of these photos. With a long list the user has to scroll and guess which photo is the one in use now before deciding whether to change it. Callers should be able to say which photo is current, so that after the list loads it scrolls to that photo and marks its row. Existing callers that pass nothing must behave exactly as today, and the chosen URL must still come back the same way.

Today the activity takes no input at all. launcherForResult builds a bare Intent for the class and starts it with the request code. initListView creates the imgs list, hands it to ForumTopicThemePhotosAdapter, sets an item click listener that returns the tapped URL under RESULT_DATA with RESULT_OK, and starts the request. When tag 16724 arrives with status "500" and a msg that starts with "[", the parsed strings go into this.imgs and the adapter is notified. Nothing in that path knows which photo the caller already has, so the list always shows from its first row and no row stands out.

The need comes from the caller's side. The edit screen starts this picker with a request code to choose a theme photo for a topic, and when a topic is edited a second time it probably already holds one of these URLs. The picker is the natural place to show that choice, because only it knows when the list has arrived and which row holds which URL.

What I want is an optional input: the URL that is current now. It travels as an Intent extra, the only channel an activity started for a result has. I keep the key private and add a second launcherForResult that takes the URL. The old two-argument launcherForResult stays with the same signature and delegates to the new one with null, so the edit screen's existing call still compiles and still starts the activity with an Intent that carries no extra, or rather an extra that is null, which reads back the same as absent.

I considered making the key public and letting callers put the extra themselves, the way RESULT_DATA is public for reading the result. I prefer the overload, because starting the activity already goes through a static helper, and keeping the key private means no caller can misspell it or pass something other than a String. RESULT_DATA stays public and unchanged, since callers read the result with it.

The URL is read from the Intent in initData into a field. BaseTitleBarActivity probably calls initData before initWidget, but the value is only used when the network response arrives, which happens after both, so the order does not matter for correctness.

For marking the row, the adapter's API as used here offers only getPhotoUrl, and I do not want to reach into how it draws rows. ListView itself has single choice mode: after setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked records the checked position and the list applies the checked or activated state to that row. Whether that state is visible depends on the adapter's row layout reacting to it, which still has to be checked. The scroll is certain either way: setSelection moves that position into view. I set the choice mode right after setAdapter in initListView, so it is in place before any data arrives.

A side effect of single choice mode is that a tap also checks the tapped row. That does no harm, because the click listener finishes the activity at once, and what comes back is unchanged: the tapped URL under RESULT_DATA with RESULT_OK.

The lookup happens in a new private method called right after notifyDataSetChanged in the success branch, the only place where imgs gains content. It returns at once when no current URL was given, so callers using the old launcher see no change at all: no row checked and no scroll. Otherwise it walks this.imgs and compares each entry with the current URL after trimming both sides, because a URL stored with the topic and one coming from this list may differ only by surrounding whitespace. Null entries are skipped rather than allowed to throw. I could have used indexOf, but that compares exactly and would throw on nothing yet miss the whitespace case. The first match is checked and selected, and the loop stops.

Edge cases. If the current URL is not in the list, perhaps because the server no longer offers it, the method does nothing and the list behaves as today. If the list comes back empty, the existing else branch calls loadNoData and the highlight is never attempted. If msg is not shaped like an array, the branch is skipped as before and nothing is highlighted. On a network drop the failure view's retry calls loading and getTopicPhotos again; imgs was never filled on the failed attempt, so the next success fills it and highlights as normal. If the URL appears twice, the first row wins, which is a reasonable choice to show.

An example. Suppose the current URL is "p2.jpg" and msg is the array "p1.jpg", "p2.jpg", "p3.jpg". Today the list shows three rows from the top, no row is marked, and a tap on row 1 returns "p2.jpg". With the new lines, after notifyDataSetChanged the method finds "p2.jpg" at index 1, calls setItemChecked(1, true) and setSelection(1); the list shows from that row and the row is checked. A tap on row 1 still returns "p2.jpg" with RESULT_OK.

A second example. With the old launcher, mCurrentPhotoUrl is null, StringUtils.isNullOrEmpty returns true, and the method returns before touching the list, so the same response gives exactly today's screen. If the current URL is " p3.jpg " with spaces, trimming on both sides still matches index 2.

No new imports are needed. Intent and ListView are already imported, StringUtils is already used in the file, and Activity is already in the launcher's signature. The header comment at the top of the file describes only the plain launch, so I extend it to mention the optional current photo; the comment on RESULT_DATA stays true.

A test should pin down three things. Starting through the two-argument launcher and delivering a list must leave no checked position and return the tapped URL unchanged. Starting with a current URL that is in the list must leave that position checked and selected. Starting with one that is not in the list must leave nothing checked. The existing for-result test probably drives the activity through the launcher, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * taps to the calling activity. Callers start it with launcherForResult and read the chosen URL
  * from the RESULT_DATA extra when the result is RESULT_OK. initListView binds the adapter to the
  * imgs list and starts the first request; tag 16724 in dispatchNetResponse fills that list, and a
- * tap on the failure view repeats the request.
+ * tap on the failure view repeats the request. Callers that pass the photo URL the topic uses now,
+ * through the three-argument launcherForResult, get the list scrolled to that photo with its row
+ * checked once the list has loaded; a URL that is not in the list is ignored.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -43,6 +45,15 @@
      * Intent extra key under which the chosen photo URL is returned.
      */
     public final static String RESULT_DATA = "RESULT_DATA";
+    /**
+     * Intent extra key carrying the photo URL the topic uses now, if the caller passed one.
+     */
+    private final static String EXTRA_CURRENT_PHOTO = "EXTRA_CURRENT_PHOTO";
+
+    /**
+     * The photo URL the caller marked as current, or null when none was passed.
+     */
+    private String mCurrentPhotoUrl;
 
     private Unbinder unbinder;
 
@@ -55,6 +66,7 @@
     @Override
     public void initData() {
         super.initData();
+        mCurrentPhotoUrl = getIntent().getStringExtra(EXTRA_CURRENT_PHOTO);
     }
 
     @Override
@@ -80,6 +92,8 @@
         imgs = new ArrayList<>();
         mForumPostPreviewAdapterr = new ForumTopicThemePhotosAdapter(mContext, imgs);
         mListView.setAdapter(mForumPostPreviewAdapterr);
+        // Single choice lets the current photo's row be marked once the list has loaded.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +131,7 @@
                             if (imgs != null && !imgs.isEmpty()) {
                                 this.imgs.addAll(imgs);
                                 mForumPostPreviewAdapterr.notifyDataSetChanged();
+                                highlightCurrentPhoto();
                             } else
                                 loadNoData();
                         }
@@ -141,6 +156,25 @@
         }
     }
 
+    /**
+     * Checks the row holding the caller's current photo and scrolls it into view. Does nothing when
+     * no current photo was passed or when it is not in the loaded list.
+     */
+    private void highlightCurrentPhoto() {
+        if (StringUtils.isNullOrEmpty(mCurrentPhotoUrl)) {
+            return;
+        }
+        String current = mCurrentPhotoUrl.trim();
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i);
+            if (url != null && current.equals(url.trim())) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void getTopicPhotos() {
         ForumRequestHelper.bbsTopicPhotos(this);
     }
@@ -150,8 +184,18 @@
      * extra.
      */
     public static void launcherForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity,
-                ForumTopicThemePhotosActivity.class), requestCode);
+        launcherForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like launcherForResult(Activity, int), but also passes the photo URL the topic uses now, so
+     * the list opens on that photo with its row checked. A null or empty URL behaves like the
+     * two-argument form.
+     */
+    public static void launcherForResult(Activity activity, int requestCode, String currentPhotoUrl) {
+        Intent intent = new Intent(activity, ForumTopicThemePhotosActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PHOTO, currentPhotoUrl);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
